When someone picks a country where the current app language is not spoken, the app considers only one device language before switching to English. Android lets users rank several languages, and the others are ignored. A person whose phone is set to Spanish and then French gets English after choosing a country that lists French and English, although they have said they read French. The switch should go through all the user's device languages in order of preference and use English only when none of them is spoken in the chosen country. Anyone whose main device language is spoken there should see no difference.

The tap handler given to `CountryAdapter` decides the app language. It looks up the current one through `getLanguage2()`, and if `country.languages` does not contain it, it reads `Locale.getDefault().language` into `systemLanguage`. If the chosen country lists that language, its code is saved, and otherwise the code of `Language.English` is saved. The cause of the problem is that `Locale.getDefault()` is a single locale, so a second or third language in the user's settings never enters the decision.

Take an app in German, a chosen country that lists French and English, and a device set to Spanish and then French. Today `systemLanguage` is "es", the country does not list Spanish, and the handler saves the code for English. With the change the candidates are "es" and "fr" in that order, "es" is rejected, "fr" matches, and "fr" is saved. If the device has only Spanish, the candidate list is just "es", nothing matches, and the result is English, exactly as now.

The platform already holds the ranked list in `LocaleList.getDefault()`, which arrived with Android 7.0, API level 24. I do not know from this code which minimum API level the app supports, so I guard the call with a `Build.VERSION.SDK_INT` check. Older versions let the user set only one device language, so passing an empty list of further locales there keeps the present outcome. If the minimum turns out to be 24 or higher, the guard is redundant but harmless.

I do not simply replace `Locale.getDefault()` with the list. The platform guarantees that the list includes the default locale, but not that the default comes first: the system may move on to a lower-ranked language when the app's resources do not support the top one. With Romansh and then French in settings and French as the default locale, today's code tests "fr". Walking the raw list would test "rm" first, and in a country that lists both, the answer could change. Putting the default locale in front and the ranked list after it means that whenever the present code finds a match, the new code finds the same one. Only cases that now end in English can come out differently.

The list holds locales, not languages, so one language can appear several times. A device set to Austrian German, German for Germany and Italian gives "de", "de", "it", and the default locale is always in the ranked list as well. I map each locale to its `language` and keep only distinct codes, so that example becomes "de" and "it". Repeats would not alter the outcome, because a code that failed once fails again, but a clean list is easier to read and to assert on.

The selection itself becomes a `firstOrNull` over the codes, using the same test as now, `country.languages.contains(Language.findByCode(...))`, with `Language.English.getCode()` as the fallback. I leave that test in the handler, next to the country it asks about. The value saved is still a plain language code passed to `setLanguage`, so what ends up in preferences keeps its form. The outer condition is unchanged too: a user whose current app language is spoken in the new country keeps it, whatever the device ranking says.

One point in `Language.findByCode` still has to be checked: what it returns for a code the app does not support. The present code already passes it arbitrary device languages, so it must cope with unknown codes without failing. If it maps them to some default such as English, though, an unsupported first language would count as a match and stop the search early. That would be the same result as today, not a regression, but it would weaken the improvement. Probably it returns null or a value that no country lists.

It is also possible that the app sets the process default locale to its own chosen language. In that case `Locale.getDefault()` would give the language just found not to be spoken in the country, and today's handler would go straight to English. Keeping the ranked list behind the default helps there as well, since the user's real languages are still tried. This is a side benefit that I do not rely on.

I split the work in two. A private method on the fragment reads the platform state and handles the API level, while the ordering and removal of duplicates go in an internal function in the companion object, which is empty now. That function takes locales and returns codes, so it can be tested without a fragment or a configured device. Both navigation flows create the fragment with its no-argument constructor, and that stays as it is.

Tests of the ordering function should pin down three things: the default locale leads even when the ranked list places it lower, the remaining order is kept, and each language appears once. A test of the tap should cover Spanish then French giving "fr", Spanish alone giving English, and French then Spanish still giving "fr". One more case should confirm that no language is saved when the current one is already spoken in the chosen country.

The comments need attention too. The one above the condition speaks of "the device language" in the singular, and its example promises English on any Spanish device, which stops being true once French is ranked second. I reword both, and the file's opening description now says how the language is chosen.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of countries to pick from and saves the pick in preferences. onViewCreated fills
  * the adapter from the view model's countries, marks the stored country as selected, and sets up
- * the toolbar and the list. A tap saves the country code, may change the app language, and then
- * fires the view model's events, which this fragment observes.
+ * the toolbar and the list. A tap saves the country code. If the app language is not spoken in
+ * that country, the tap also switches the app to the first device language that is, or to English.
+ * It then fires the view model's events, which this fragment observes.
  */
 package app.chooseCountry
 
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.checkout.Language
@@ -24,7 +27,19 @@
 
 class ChooseCountryFragment : BaseFragment(R.layout.fragment_choose_country) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * The language codes to try for a newly chosen country, most preferred first, each one once.
+         *
+         * [defaultLocale] always leads, even when [preferredLocales] ranks it lower: the system may
+         * have picked it because the app does not support the languages ranked above it.
+         */
+        internal fun languageCodes(defaultLocale: Locale, preferredLocales: List<Locale>): List<String> =
+            (listOf(defaultLocale) + preferredLocales)
+                .map { it.language }
+                .distinct()
+    }
 
     /**
      * The view model is built lazily through ChooseCountryModelFactory. It is first built when
@@ -42,17 +57,15 @@
             // The country code is saved first, so the language check below runs against the newly
             // chosen country.
             val appLanguage = Language.findByCode(viewModel.preferences.getLanguage2())
-            // The current language is not spoken in the chosen country: use the device language if it is, else English
+            // The current language is not spoken in the chosen country: use the first of the user's
+            // device languages that is, else English
             if (!country.languages.contains(appLanguage)) {
-                val systemLanguage = Locale.getDefault().language
                 // For example, if the app is in German and the chosen country lists French and
-                // English, the app switches to French on a French device and to English on a
-                // Spanish one.
-                val newAppLanguage = if (country.languages.contains(Language.findByCode(systemLanguage))) {
-                    systemLanguage
-                } else {
-                    Language.English.getCode()
-                }
+                // English, the app switches to French on a device set to Spanish and then French,
+                // and to English on a device set to Spanish only.
+                val newAppLanguage = deviceLanguageCodes()
+                    .firstOrNull { country.languages.contains(Language.findByCode(it)) }
+                    ?: Language.English.getCode()
                 viewModel.preferences.setLanguage(newAppLanguage)
             }
             // This fires only after the preferences are updated, so the observer set up in
@@ -62,6 +75,18 @@
     )
 
     private val binding by createViewBindingHolder(this, ChooseCountryBinder)
+
+    /** The codes of all languages set on the device, in the user's order of preference. */
+    private fun deviceLanguageCodes(): List<String> {
+        val preferredLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            List(localeList.size()) { index -> localeList.get(index) }
+        } else {
+            // Before Android 7.0 the user can set only one device language, the default locale.
+            emptyList<Locale>()
+        }
+        return languageCodes(Locale.getDefault(), preferredLocales)
+    }
 
     override fun onBackPressed(): Boolean {
         // If the host activity is not a RouterProvider, the press is not consumed.
